The loading spinner in the common dialog cannot be relied on. The loadingVisible flag is read once when the view is built and then forced back to false. If the dialog's view is built again, the spinner disappears even though loading is still going on. Setting the flag while the dialog is on screen does nothing, so callers can only reach into the view themselves.

The spinner should follow the dialog's own state. Whatever was asked for should still apply when the view is rebuilt. There should also be a supported way to show or hide the spinner while the dialog is visible.

Today onCreateView looks up loading_view, stores it in loadingView and copies loadingVisible into a local. If the progress bar exists, its visibility comes from that local. If it does not, the else branch writes the same value back into the field. Then, unconditionally, the field is set to false. The else branch therefore does nothing, and the flag only ever affects one inflation. The javadoc even warns that it must be set again before each view creation that should show the spinner.

That is the weakness. The flag describes what the dialog should look like, but it is treated as a one-shot instruction. A DialogFragment can go through onDestroyView and onCreateView again while the fragment itself lives on. On that second pass the flag is false, and the spinner is hidden in the middle of a load.

The reverse case is also broken. A caller that learns the load has finished, or has started, after the dialog is on screen can set loadingVisible, and nothing happens. The view was built already, and the field is only read inside onCreateView. The only working route is to reach into loadingView directly. That field can be null when the layout has no loading_view, and it keeps pointing at the old ProgressBar after the view is gone.

Take a caller that sets loadingVisible to true and then calls showDialog. Under the present lines the first onCreateView makes the spinner VISIBLE and leaves the field false. A rebuilt view then shows it GONE. If the same caller later sets loadingVisible to false to stop the spinner, nothing changes on screen while the view lives. Under the new lines the field stays true after the first build, so a rebuilt view shows the spinner again. A call to the new setter with false hides it at once and keeps it hidden on any later rebuild.

I treat loadingVisible as persistent state and route every visibility change through one private helper. The helper reads loadingView and, if it is not null, sets VISIBLE or GONE from the field. onCreateView stores the found progress bar and calls the helper. Both the reset and the dead else branch go away. A public setLoadingVisible(boolean) stores the value and calls the same helper. That makes it work in both phases: before the view exists it only records the value, and afterwards it also updates the spinner. With a single code path, the initial build and the live update cannot disagree.

One might instead document that callers should set loadingView's visibility directly and leave onCreateView alone. That pushes the null check for layouts without loading_view onto every caller. It also leaves the rebuilt-view problem in place, because the reset would still wipe the intent. Another option is to make the setter re-run the whole visibility block of onCreateView. But only the spinner has mutable state, and title, icon and message are fixed at construction or only meant to be replaced before the build. So I keep the change to the spinner.

For the setter to be safe after the view is torn down, loadingView must not keep pointing at a dead ProgressBar. I override onDestroyView, call super first, then null out loadingView. A setter call between destroy and rebuild then only records the value, and the next onCreateView applies it. The base class probably implements onDestroyView without declaring it final, as DialogFragment's own is overridable. That still has to be checked, as does whether any subclass already overrides it. If one does, its super call will still reach this override.

This changes behaviour that callers can notice. The flag is no longer cleared. A caller that set it to true for one showing and relied on the reset to get a spinner-free view next time now has to clear it explicitly. The subclasses I know of override the hooks, getLayoutId, onCreate and onCreateView. None of that depends on the reset. The settings screens only go through showDialog, which is untouched. A layout without loading_view keeps working: loadingView is null, the helper does nothing, and the flag is simply remembered.

Comments have to follow. The javadoc on loadingVisible says the flag is read once and reset, which becomes false. It should say the value survives view creations and point to the setter for live changes. The inline comment in onCreateView that says the flag is dropped either way needs the same correction. loadingView deserves a short note that it is null when there is no view or the layout has no spinner. The file header gains a sentence saying the spinner follows loadingVisible and can be changed while shown.

A test should pin down four things. After onCreateView with the flag true, the spinner is VISIBLE and the field is still true. After destroying and rebuilding the view without touching the flag, the spinner is VISIBLE again. Calling setLoadingVisible(false) on a live view makes it GONE immediately. Calling it with true after onDestroyView and before the next build does not throw, and the next build shows the spinner.

@@ -2,8 +2,10 @@
  * Template for blurred dialogs built from optional parts: a title bar, an icon, a title, a message
  * and a loading spinner. Subclasses supply the layout id and four hooks. onCreateView inflates the
  * layout and finds the views in a fixed order, calling the hooks between the lookups. It then
- * shows each part whose value was given and hides the rest. showDialog shows the dialog and
- * registers it with DialogStackManager, and onDismiss unregisters it.
+ * shows each part whose value was given and hides the rest. The spinner follows loadingVisible,
+ * which keeps its value across view creations and can be changed on screen with
+ * setLoadingVisible. showDialog shows the dialog and registers it with DialogStackManager, and
+ * onDismiss unregisters it.
  */
 package app.dialog3;
 
@@ -35,10 +37,14 @@
      */
     public CharSequence messageText;
     public final String titleText;
+    /**
+     * The spinner of the current view, or null when there is no view or the layout has none.
+     */
     public ProgressBar loadingView = null;
     /**
-     * Read once by onCreateView and then reset to false, so it must be set before each view
-     * creation that should show the spinner.
+     * Whether the loading spinner should show. The value is kept across view creations, so a
+     * rebuilt view shows the spinner again; use setLoadingVisible to change it while the dialog
+     * is on screen.
      */
     public boolean loadingVisible;
     public CommonTitleView titleBar;
@@ -140,16 +146,34 @@
 
         ProgressBar progressBar = rootView.findViewById(R.id.loading_view);
         this.loadingView = progressBar;
-        boolean visible = this.loadingVisible;
-        // A layout without loading_view simply has no spinner, and the flag is dropped either way.
+        // A layout without loading_view simply has no spinner; the flag is kept either way so it
+        // still applies if the view is built again.
+        applyLoadingVisibility();
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The spinner of a destroyed view must not be touched by later setLoadingVisible calls.
+        this.loadingView = null;
+    }
+
+    /**
+     * Shows or hides the loading spinner. The value is remembered, so it also applies to a view
+     * built later; if the view already exists the spinner is updated at once.
+     */
+    public void setLoadingVisible(boolean visible) {
+        this.loadingVisible = visible;
+        applyLoadingVisibility();
+    }
+
+    private void applyLoadingVisibility() {
+        ProgressBar progressBar = this.loadingView;
         if (progressBar != null) {
-            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-        } else {
-            this.loadingVisible = visible;
-        }
-        this.loadingVisible = false;
-
-        return rootView;
+            progressBar.setVisibility(this.loadingVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
